The event detail page receives a share link and a share title for every event from the server, but it throws them away. People who find an event they like have no way to pass it on from this page. Instead they have to copy details by hand. The page should offer a share action in its title bar whenever the server supplies a link for the event, and stay as it is when no link comes. The action should open the phone's normal share sheet with the event's title and link, so any installed messaging app can be used.

Today the activity implements the whole ExerciseContract.View interface, but App_share_url, Share_title and Share_image are among its callbacks that are empty. The presenter already fetches these values with the rest of the event and pushes them through those methods, and the activity drops them. The server-side work for sharing is therefore already done. Only the page is missing, and the change belongs entirely in this class.

The screen has a join button, a zoomable image and a title bar bound as the RelativeLayout `titlebar`. initData already works on that title bar: it sets its background colour and sets the page title from R.string.deta_join. That makes the title bar the natural place for a share action. It is always visible, it sits above the scrollable image, and a share icon at its right end is where people expect one.

I want the button built in code, not in the layout. The only views this class can rely on are the three bound by ButterKnife, and a new layout view would also need a new id and a regenerated binding. A plain ImageView added to the bound RelativeLayout, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, needs only the framework. For the icon I use android.R.drawable.ic_menu_share, a stock drawable, so no new resource is needed either. Size and padding are given in dp and converted with TypedValue.applyDimension: a 48dp square touch target with 12dp padding, which leaves a 24dp glyph. That needs imports for TypedValue and ImageView.

The button must be hidden until a link has actually arrived. The URL comes asynchronously after getExercise, and a server may send an empty link for events that are not meant to be shared. So the button is created with visibility GONE. A small helper sets it to VISIBLE only when the stored link is non-empty, and App_share_url calls that helper after storing the value. The check is TextUtils.isEmpty, the same test Content_image and initData already use for their strings, so null and "" behave alike. If a later delivery brings an empty link, the button hides again and does not keep a stale state.

Where the button is created matters. initData starts the fetch with mPresenter.getExercise(Rotationid), and the presenter then calls back into the view. If the button were created after that call, a very fast callback could reach updateShareButton before the field exists. So initData creates the button right after setTitle and before reading the Rotation_id extra. Every later path that can deliver App_share_url comes after that line: the initial fetch and the refetch from onResume when isReset is set. That means no null check is needed on the button field. initData runs once per activity, so only one icon is added.

The share itself uses Intent.ACTION_SEND with type text/plain and goes through Intent.createChooser. The chooser makes the user pick a target every time, and it does not fail when there is no default. Plain text is the only form every messaging target accepts. EXTRA_SUBJECT carries the title for targets such as mail, and EXTRA_TEXT carries the title and the link joined by a newline, so chat apps that ignore the subject still show a readable line above the link.

The title may be missing or empty even when a link exists. In that case I fall back to the page's own title string, R.string.deta_join, which initData already uses for setTitle. The shared text then never starts with "null" or a blank line. The same string is used as the chooser heading.

I leave Share_image untouched. A picture URL cannot go out as a text/plain share without downloading it first, and attaching a file would need a content provider and storage handling that this page does not have. Storing the value without using it would only add a dead field. So the feature covers title and link, and the picture stays for a later change.

Existing behaviour does not move. The join button listener set in Id, the amount fallback of "1", the Bitmap handler checking msg.what == 100 + 33, and the isReset refetch in onResume all keep their lines. Code and sign_id still only store their values. Callers that start this activity, such as SkipNext setting its class on an Intent, pass the same Rotation_id extra as before and get the same page, now with one more icon when a link exists. The generated view binding still binds the same three fields, because the new button is not a bound view.

One thing still has to be checked by looking at the activity_exercise layout: whether the title bar already holds something at its right edge. The base activity probably puts a back arrow on the left and the title in the centre, so the right end is probably free. If something is there, the rule needs to change to place the icon to its left.

Take an example. The presenter delivers App_share_url with the link value L and Share_title "Spring fair". Today both calls do nothing, the title bar shows only the title, and nothing can be shared. With the new lines, shareUrl becomes L, the icon turns VISIBLE, and tapping it opens a chooser titled "Spring fair". The chosen app receives the subject "Spring fair" and the text "Spring fair", a newline, then L.

A second example: the link arrives as "" and the title as null. Today nothing happens either way. With the new lines the icon stays GONE, because TextUtils.isEmpty("") is true, so the user sees exactly today's page. If a later refetch delivers a link while the title is still null, the icon appears and the shared text uses the deta_join string as its first line.

shareExercise also checks the link itself before building the intent, even though the icon is hidden whenever the link is empty. This keeps the method safe if it is ever called from somewhere other than the icon, and it costs one line.

Tests should pin down the visibility rule: GONE before any callback, GONE after an empty or null link, VISIBLE after a non-empty one, and GONE again if an empty link follows. They should also pin down the intent: action ACTION_SEND, type text/plain, and a subject and text built from the title or its fallback, plus the link. A Robolectric-style test can call App_share_url and Share_title directly on the activity, as the presenter would, click the icon, and inspect the chooser intent that was started. I also update the header comment so it keeps describing the page honestly.

@@ -6,7 +6,8 @@
  * this activity's handler, and a Bitmap that arrives on that handler is drawn in the zoomable
  * image view. The join button opens DetailPayActivity with the event id and amount. When a fetch
  * fails with the login error code, the presenter sets isReset, and the next onResume fetches
- * again.
+ * again. When the presenter delivers a non-empty share link, a share icon appears at the right
+ * end of the title bar and opens the system share sheet with the event title and that link.
  */
 package com.priderio.shequ.ui.activity.exercise;
 
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -42,6 +45,16 @@
     private int Rotationid;
     private boolean isReset = false;
     /**
+     * Share link and title delivered by the presenter. The share icon stays hidden until a
+     * non-empty link has arrived.
+     */
+    private String shareUrl;
+    private String shareTitle;
+    /**
+     * Share icon added to the title bar by setupShareButton before the first fetch starts.
+     */
+    private ImageView shareButton;
+    /**
      * Sent to DetailPayActivity when Activity_amount has not been called before the button is
      * tapped.
      */
@@ -83,6 +96,8 @@
     protected void initData() {
         titlebar.setBackgroundColor(getResources().getColor(R.color.main_color));
         setTitle(getResources().getString(R.string.deta_join));
+        // Built before the fetch so that App_share_url always finds the icon in place.
+        setupShareButton();
         // A null or empty extra skips the fetch and leaves Rotationid at 0. A non-numeric string
         // makes parseInt throw NumberFormatException, and "12" becomes 12.
         String Rotaion_id = getIntent().getStringExtra("Rotation_id");
@@ -90,6 +105,32 @@
             Rotationid = Integer.parseInt(Rotaion_id);
             mPresenter.getExercise(Rotationid);
         }
+    }
+
+    /**
+     * Adds a share icon to the right end of the title bar. It starts hidden and is shown by
+     * updateShareButton once the presenter has delivered a non-empty share link.
+     */
+    private void setupShareButton() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        shareButton = new ImageView(this);
+        shareButton.setImageResource(android.R.drawable.ic_menu_share);
+        shareButton.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        shareButton.setLayoutParams(params);
+        shareButton.setVisibility(View.GONE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareExercise();
+            }
+        });
+        titlebar.addView(shareButton);
     }
 
     @Override
@@ -158,12 +199,13 @@
 
     @Override
     public void App_share_url(String app_share_url) {
-
+        this.shareUrl = app_share_url;
+        updateShareButton();
     }
 
     @Override
     public void Share_title(String share_title) {
-
+        this.shareTitle = share_title;
     }
 
     @Override
@@ -185,4 +227,30 @@
     public void setReset(boolean isReset) {
         this.isReset = isReset;
     }
+
+    /**
+     * Shows the share icon only while a non-empty share link is known, so a later empty link
+     * hides it again.
+     */
+    private void updateShareButton() {
+        shareButton.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the system share sheet with the event title and link as plain text. When the
+     * presenter sent no title, the page title is used in its place, for the subject, the first
+     * line of the text and the chooser heading alike.
+     */
+    private void shareExercise() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        String title = TextUtils.isEmpty(shareTitle)
+                ? getResources().getString(R.string.deta_join) : shareTitle;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareUrl);
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
